On the login, registration and change-password screens, every tap on the send link starts a new network request, even while the previous one is still running. A double tap or an impatient second tap sends the same login or registration twice. Meanwhile the form copies its fields into the very user object the first request is still sending. These forms should allow only one account request at a time. While one is in progress, a further tap should leave it alone and tell the user, in English or Slovak, that the request is already being sent.

The three user forms, login, registration and change password, are all built by `newUserForm`, which wraps a fresh `User` in an anonymous `Form` and overrides `save()`. The registration and change-password screens call the same factory with their own request code, and they wire the same send link through `addSendLink`. That link's action hides the dialog and calls `screen.getForm().save()`. So whatever `save()` does is the whole behaviour of the send button on all three screens.

Today `save()` saves every `Section` child into the document and sets the user's title to the current user name. It rejects an empty password with a dialog. Otherwise it starts a new `Thread` whose `run()` calls `Requester.registerUser`, `Requester.changePassword` or `Requester.login`. Nothing records that a request is in flight. A second tap runs the same steps again and starts a second thread. Each tap with a non-empty password therefore produces one request, and that includes taps made while the first request is still waiting on the server.

There are two problems with that. The first is visible to the server and to the user: a registration can be sent twice, and the handler messages (error, logged in) can arrive twice. The second is quieter. The form is created once with `new User()`, so every save writes into the same `User` instance. The second tap's section save rewrites `user.description` and `user.title` while the first thread may still be reading them to build its request. The running request could pick up a half-edited password.

What I want is a single "a request is on its way" state shared by the three forms. I want it shared rather than kept per form because a new screen builds a new form. If the flag lived in the anonymous `Form`, leaving the login screen and opening it again, or switching to registration, would allow a parallel request again. Requester probably keeps one notion of the current user, so one account request at a time across all three forms is the natural rule. That makes it a static in `ScreenFormLogin`, next to the request codes that the sibling screens already use.

The flag is set on the UI thread when `save()` runs and cleared on the worker thread when the request finishes. A plain boolean would need `volatile` for visibility. An `AtomicBoolean` gives visibility plus `compareAndSet`, which makes "take the slot or report busy" one step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It is standard library, and nothing else in the file has to change for it.

Where the check goes matters. It has to come before the sections are saved into the document. Only then does a refused tap leave the running request's `User` untouched, and that is half of the point. So `save()` first tries `compareAndSet(false, true)`. If that fails, it shows a dialog titled "Please wait" / "Počkaj" with the text "The request is already being sent..." / "Požiadavka sa už odosiela..." and returns. It builds these with `Expression` and `Dialog.showMessage` exactly as the empty-password message already does.

Taking the flag first means every path that ends without starting the thread must hand it back. The obvious one is the empty password: the existing check returns early, and without a release the forms would stay locked for good. Less likely is an exception from a section's save or from `Thread.start()`. Rather than adding a `set(false)` before each `return`, I wrap the old body in a `try` with a local `started` that is set right after `start()` returns. A `finally` releases the flag when `started` is still false. The empty-password return and any unexpected exception both go through that one place, and the old messages and order stay as they are.

On the worker side, the three `Requester` calls go into a `try` whose `finally` clears the flag. The next save is allowed only once the request has really finished, whether it succeeded, was refused, or threw. This relies on the Requester methods doing their network work synchronously on the calling thread. The existing comment "network is not allowed on the main thread" and the very fact that the form starts its own thread suggest they probably do. If one of them handed off to yet another thread, the flag would clear early and the protection would weaken to today's behaviour, not worse.

I considered disabling the send link or hiding it while sending. `addSendLink` holds the `Link`, but I know of no way in the code used here to grey it out. The action also lives in the screen, while the state belongs to the form's request. A check inside `save()` covers every path into the request, including any other caller of `getForm().save()`, and it needs nothing from the `Link` or `Action` classes beyond what is already used.

Another option was a "Sending..." dialog shown for the whole request. But the worker's handler messages show their own dialogs for errors and success. I can't be sure how a second dialog would interact with those, and the link action calls `Dialog.hide()` anyway. A message only on a refused tap keeps things simple: the first tap behaves exactly as now, and only the extra taps change.

Take two taps on the login screen with the password "abc". Today the first tap saves "abc" into the user and starts thread A calling `Requester.login(user)`. The second tap saves "abc" again into the same object and starts thread B, so there are two login requests and possibly two "logged in" messages. With the change, the first tap takes the flag and starts thread A. The second tap finds the flag set, shows "The request is already being sent...", and leaves the user alone. Thread A's `finally` then clears the flag, and a third tap would send again.

Now take an empty password followed by "abc". Today the first save shows "Password can't be empty..." and sends nothing, and the second sends the login. With the change, the first save takes the flag, shows the same message, returns inside the `try`, and `started` is still false, so the outer `finally` releases the flag. The second save takes it again and sends normally. An empty password therefore never locks the forms, and the user sees exactly the messages they see today.

The comments need updating. The class comment says the save sends the request on a background thread, and it should now add that only one such request runs at a time. The `newUserForm` comment should say that a save during a running request only asks the user to wait. The `REGISTRATION`, `CHANGE_PASSWORD` and `LOGIN` constants, the factory's signature and `addAccountSection` / `addSendLink` stay exactly as the sibling screens call them.

A test should make a Requester call block. It should then call `save()` twice on a form with a non-empty password and check that only one request is made and that the second call shows the wait message. It should release the call, save again, and see a second request. It should also check that a save with an empty password leaves the flag free, so an immediate save with a password goes out. And one form's running request should refuse a save on a newly built registration form.

@@ -1,4 +1,6 @@
 package sk.selsavo.framework.ui.screenforms;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sk.selsavo.framework.ApplicationUniverozum;
 import sk.selsavo.framework.R;
@@ -17,6 +19,7 @@
 /**
  * Login of the settings' user name with a password. The form's save sends the request on a
  * background thread; the handler messages it sends (ACTION_SHOW_ERROR, ACTION_USER_LOGGED_IN) do the rest.
+ * Only one request of the user forms runs at a time; a save meanwhile asks the user to wait.
  */
 public class ScreenFormLogin extends ScreenForm {
 
@@ -24,6 +27,9 @@
     static final int LOGIN = 0;
     static final int REGISTRATION = 1;
     static final int CHANGE_PASSWORD = 2;
+
+    // set while a login, registration or password change is on its way to the server
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
 
     public ScreenFormLogin() {
         super(newUserForm(LOGIN));
@@ -63,40 +69,64 @@
 
     /**
      * A form on a new User whose save sends the request instead of storing the user: Requester
-     * stores it, with the password's SHA-1, once the server agrees.
+     * stores it, with the password's SHA-1, once the server agrees. While a request of any of the
+     * user forms is still on its way, a further save only tells the user to wait.
      */
     static Form newUserForm(final int request) {
         return new Form(new User()) {
             @Override
             public void save() {
-                // fields into the user
-                for (Component child : getChildren()) {
-                    if (child instanceof Section) ((Section) child).save();
-                }
-                final User user = (User) getDocument();
-                user.title.setValue(ApplicationUniverozum.getCurrentUserName());
-
-                // an empty password is not sent
-                if (user.description.getValue().equals("")) {
+                // one request at a time: the user of the running one must not change under it
+                if (!sending.compareAndSet(false, true)) {
                     Expression title = new Expression();
-                    title.setEnglish("Error");
-                    title.setSlovak("Chyba");
+                    title.setEnglish("Please wait");
+                    title.setSlovak("Počkaj");
                     Expression text = new Expression();
-                    text.setEnglish("Password can't be empty...");
-                    text.setSlovak("Heslo nesmie byť prázdne...");
+                    text.setEnglish("The request is already being sent...");
+                    text.setSlovak("Požiadavka sa už odosiela...");
                     Dialog.showMessage(title.getValue(), text.getValue());
                     return;
                 }
+                boolean started = false;
+                try {
+                    // fields into the user
+                    for (Component child : getChildren()) {
+                        if (child instanceof Section) ((Section) child).save();
+                    }
+                    final User user = (User) getDocument();
+                    user.title.setValue(ApplicationUniverozum.getCurrentUserName());
 
-                // network is not allowed on the main thread
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (request == REGISTRATION) Requester.registerUser(user);
-                        else if (request == CHANGE_PASSWORD) Requester.changePassword(user);
-                        else Requester.login(user);
+                    // an empty password is not sent
+                    if (user.description.getValue().equals("")) {
+                        Expression title = new Expression();
+                        title.setEnglish("Error");
+                        title.setSlovak("Chyba");
+                        Expression text = new Expression();
+                        text.setEnglish("Password can't be empty...");
+                        text.setSlovak("Heslo nesmie byť prázdne...");
+                        Dialog.showMessage(title.getValue(), text.getValue());
+                        return;
                     }
-                }.start();
+
+                    // network is not allowed on the main thread
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (request == REGISTRATION) Requester.registerUser(user);
+                                else if (request == CHANGE_PASSWORD) Requester.changePassword(user);
+                                else Requester.login(user);
+                            } finally {
+                                // the request is over, the next save may send again
+                                sending.set(false);
+                            }
+                        }
+                    }.start();
+                    started = true;
+                } finally {
+                    // nothing was sent (empty password or a failure before the thread): free the forms
+                    if (!started) sending.set(false);
+                }
             }
         };
     }
